While the story editor prepares a share or changes a sticker's emotion, the screen cannot tell which work is running and has no way to stop it short of closing the editor. On a slow operation the user can only wait.

The editor screen should be able to observe whether a share is running and which stickers have an emotion change running. It should also be able to cancel the share, or the changes for one sticker, without disturbing other work. A share cancelled before its intent is ready, including by leaving the editor, must not be presented.

The view model starts two kinds of long work for the editor: an emotion change and a share. Both are started with coroutineScope.launch. In changeEmotion the returned Job is dropped, and the comment there says so. In shareStory the Job from shareImageWithIntent is dropped as well, and its comment admits that callers cannot wait on the share or cancel it. So once either operation starts, nothing outside the coroutine has a handle on it.

The only visible sign of work is managerProgressBar.show(), which returns an id that stays local to the coroutine. That tells the user that something is happening, but it tells the screen nothing about which sticker is being changed or whether a share is among the running operations. A screen that wants to mark one sticker as loading, or offer a cancel button only during a share, has nothing to read.

I want one description of running work that serves both observing and cancelling. A small sealed class, Work, fits: ChangeEmotion carries the sticker's UUID, and Share is a single object. The UUID is already what changeEmotion receives as stickerIndex, so the screen can match a running change to its sticker without any new identifier. Because ChangeEmotion is a data class, two changes to the same sticker compare as equal.

The simplest alternative is to return the Job from changeEmotion and shareStory. That pushes the bookkeeping onto the screen, and a screen that is recreated while the view model survives would lose its handles. Keeping one nullable Job per kind of work is no better. Repeated calls run concurrently today, so a second call would overwrite the first Job and leave that operation impossible to cancel. Making a new call replace the old one would avoid this, but it would change what repeated calls do, and nobody needs that here.

So I keep a map from Job to Work, with one entry per launched operation, and publish the distinct Work values as a StateFlow of a set. A StateFlow suits this better than the events channel. A new collector needs the current state immediately, and several collectors may want it, whereas the channel is meant for events that are handled once. The set starts empty, which means that nothing is running.

Take a sticker with UUID A and two calls to changeEmotion for A while the first is still running. Under the present lines there are two coroutines and two progress bar ids, and the screen has no way to address either coroutine. Under the new lines the map holds two jobs, while runningWorkFlow holds the set with ChangeEmotion(A) once. When the first job finishes, the set still contains ChangeEmotion(A), and it becomes empty only when the second job finishes too.

Now suppose a share is running at the same time as a change for A. The published set holds ChangeEmotion(A) and Share. Calling cancelShare selects only the jobs whose value equals Work.Share, so the change for A continues and the set shrinks to ChangeEmotion(A) once the share job completes. Calling cancelEmotionChange with the UUID of a different sticker matches no job and does nothing, so the screen does not need to check first.

Recording has a race to avoid. The scope runs on Dispatchers.Default, so an ordinary launch could finish on another thread before the caller puts the job into the map. I therefore create the job with CoroutineStart.LAZY, record it, attach a completion handler and only then start it. If the scope has already been cancelled, the lazy job completes without ever running its block, and the handler still removes its entry, because invokeOnCompletion calls the handler at once for a completed job.

The map is touched from the calling thread and from whichever thread completes a job, so access is synchronized. The flow's value is assigned inside the same lock; otherwise two threads could each compute a set and publish them in the wrong order, leaving a stale entry behind. Cancelling is different: cancelWork copies the matching jobs under the lock and calls cancel after releasing it. Cancellation can run other code, and there is no reason to hold the lock while that happens.

Removal happens through invokeOnCompletion rather than in each coroutine body. That covers success, failure and cancellation in one place, including a job cancelled before its body starts, where a finally block inside the body would never run. It also means that cancelled work stays in the flow until its coroutine has really ended. I prefer that to removing it when cancellation is requested, because the screen should not report an operation as finished while it is still winding down.

Coroutine cancellation is cooperative, and the share needs one extra step because of that. If createShareImageIntent does its work without reaching a suspension point that notices cancellation, it returns an intent as usual, and the present lines go straight on to presenterStoryImageShareIntent.shareImageWithIntent. With a cancel action available, the user could cancel and still see the share appear. An ensureActive call just before that step throws a CancellationException, which the catch clause directly after the presenter call receives. The same check applies when the scope itself is cancelled, so leaving the editor at that moment no longer presents a share either.

For an emotion change I add no such check, because the only work the view model starts there is storyConstructor.changeEmotion. If that call ignores cancellation, the change still lands, and the view model cannot undo it from here. It is probably a suspending call that responds to cancellation, but that has to be checked in the constructor class. The same goes for whether the progress bar blocks touches. If it covers the screen, a cancel button would have to be reachable above it.

Existing callers keep working. The class is bound in the app's module through a provider that calls its constructor, and the constructor parameters stay as they are, as do the signatures of changeEmotion and shareStory. The event relay started in init is still launched directly on the scope and is not recorded, because it runs for as long as the view model does and would make the set look permanently busy. The two comments that describe the discarded jobs need new wording.

Tests should use fakes that suspend until released. One should start two changes for the same sticker and check that the set keeps a single entry until both have ended. Another should cancel the share beside a running emotion change and check that only the share ends. The most important one uses a createShareImageIntent that blocks without suspending, cancels the share meanwhile, lets the call return, and verifies that the presenter is never called. A failing operation should also leave the set empty.

@@ -3,9 +3,9 @@
  * to the UI through a channel and exposes its background drawable flow. It also passes the sticker
  * map and the undo and redo stacks through in both directions, for reading and replacing. Emotion
  * changes and sharing run on a private scope on the Default dispatcher, with a progress bar shown
- * while they work and failures sent to the error dialog. Sticker selection and back navigation are
- * handed to StoriesInteractor, and onCleared cancels the scope, which ends the relay and any
- * running work.
+ * while they work and failures sent to the error dialog. Both are published as running work, which
+ * the screen can observe and cancel. Sticker selection and back navigation are handed to
+ * StoriesInteractor, and onCleared cancels the scope, which ends the relay and any running work.
  */
 package com.velralia.app.stories.fragments
 
@@ -30,12 +30,16 @@
 import java.util.concurrent.CancellationException
 
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.receiveAsFlow
 import kotlinx.coroutines.launch
 
@@ -50,6 +54,16 @@
 ) : ViewModel() {
 
     /**
+     * Names an operation that the user can wait for and cancel. Operations with equal values are
+     * observed and cancelled together.
+     */
+    sealed class Work {
+        data class ChangeEmotion(val stickerIndex: UUID) : Work()
+
+        object Share : Work()
+    }
+
+    /**
      * Mirrors StoryConstructor.Event case by case, and the relay in init copies every field across
      * unchanged.
      */
@@ -83,6 +97,20 @@
      * other launched work.
      */
     private val coroutineScope = CoroutineScope(SupervisorJob() + Dispatchers.Default)
+
+    /**
+     * Holds one entry for each unfinished job started by launchTracked. Jobs finish on other
+     * threads, so every access has to synchronize on this map.
+     */
+    private val runningJobs = mutableMapOf<Job, Work>()
+
+    /**
+     * The distinct operations that are running now, or an empty set when there are none. Cancelled
+     * work stays in the set until its coroutine has ended.
+     */
+    private val runningWorkState = MutableStateFlow<Set<Work>>(emptySet())
+    val runningWorkFlow: StateFlow<Set<Work>>
+        get() = runningWorkState
 
     init {
         coroutineScope.launch {
@@ -121,9 +149,9 @@
     }
 
     fun changeEmotion(stickerIndex: UUID, item: StoryConstructor.StickerItem, emotion: EmotionsRepository.Emotion) {
-        // The job is not kept, so repeated calls run concurrently, and each one shows its own
-        // progress bar.
-        coroutineScope.launch {
+        // Repeated calls run concurrently, and each one shows its own progress bar. Changes to the
+        // same sticker have equal Work values, so cancelEmotionChange stops all of them.
+        launchTracked(Work.ChangeEmotion(stickerIndex)) {
             val progressBarId = managerProgressBar.show()
             try {
                 storyConstructor.changeEmotion(stickerIndex, item, emotion)
@@ -144,13 +172,55 @@
     }
 
     fun shareStory(storyBitmap: Bitmap) {
-        // The Job returned by shareImageWithIntent is discarded, so callers cannot wait on the
-        // share or cancel it.
+        // The Job is not returned. The screen follows the share through runningWorkFlow and stops
+        // it with cancelShare.
         shareImageWithIntent(storyBitmap)
     }
 
+    /**
+     * Cancels every emotion change running for this sticker. Other work is left alone, and nothing
+     * happens if the sticker has no change running.
+     */
+    fun cancelEmotionChange(stickerIndex: UUID) {
+        cancelWork(Work.ChangeEmotion(stickerIndex))
+    }
+
+    /**
+     * Cancels every running share. Emotion changes are left alone, and nothing happens if no share
+     * is running.
+     */
+    fun cancelShare() {
+        cancelWork(Work.Share)
+    }
+
+    private fun cancelWork(work: Work) {
+        // filterValues copies the matching entries, so the jobs can be cancelled outside the lock
+        val jobs = synchronized(runningJobs) { runningJobs.filterValues { it == work }.keys }
+        jobs.forEach { it.cancel() }
+    }
+
+    private fun launchTracked(work: Work, block: suspend CoroutineScope.() -> Unit): Job {
+        // The lazy start makes sure that the job is recorded before it can finish
+        val job = coroutineScope.launch(start = CoroutineStart.LAZY, block = block)
+        updateRunningJobs { put(job, work) }
+        // The handler also runs for a job that is cancelled before its block starts
+        job.invokeOnCompletion {
+            updateRunningJobs { remove(job) }
+        }
+        job.start()
+        return job
+    }
+
+    private fun updateRunningJobs(change: MutableMap<Job, Work>.() -> Unit) {
+        synchronized(runningJobs) {
+            runningJobs.change()
+            // Publishing under the lock keeps the sets in the order of the changes
+            runningWorkState.value = runningJobs.values.toSet()
+        }
+    }
+
     private fun shareImageWithIntent(storyBitmap: Bitmap): Job {
-        return coroutineScope.launch {
+        return launchTracked(Work.Share) {
             try {
                 val progressBarId = managerProgressBar.show()
                 // The progress bar covers only the creation of the share intent
@@ -159,6 +229,10 @@
                 } finally {
                     managerProgressBar.hide(progressBarId)
                 }
+
+                // Creating the intent may finish without noticing a cancellation, so it is checked
+                // here, before the share is presented.
+                ensureActive()
 
                 // The background source and sticker count are read when the intent is ready, not
                 // when shareStory was called.
